Callers can only learn whether a permission or permission group is held by making a request, which may put a permission screen in front of the user. Let them ask whether everything they name is already granted, groups included, without prompting, so screens can adapt quietly.

The class comment describes a single way in: build with permission(...), attach a callback, call request(). Anything not yet granted goes to RequestPermissionActivity, so the question "do I have this?" cannot be separated from "please ask for it". A screen that only wants to grey out a button or show a hint has no quiet route here. The photo selection screen, for instance, asks with the CAMERA group, and a caller like that would want to check with the same argument it requests with.

I want a static isGranted(String...) that returns a plain boolean. Pointing callers at PermissionManager.checkPermission is the obvious alternative, but that takes one permission at a time, and the group expansion is private to this class. A group name handed straight to it would probably come back as not held, even when the permissions behind it are. So the new method runs each argument through expandGroup first and checks every resulting permission against Utils.getApp(). It needs no callback and no instance, and it never reaches the launch, so nothing appears on screen.

The answer is all or nothing. Suppose a storage group expands to a read and a write permission and only read is held: today the only way to find out is a request, which sends the missing one to the permission screen; isGranted returns false and stops there. With both held it returns true. A single permission passes through expandGroup unchanged and is checked as it stands. With no arguments the loop has nothing to fail on and the result is true, which is the sensible reading of "nothing is missing".

The need for Utils.init applies to the check too, since it uses the same application object, so I mention the query in the class comment next to that remark. Tests should pin down a fully held group, a partly held group, one missing permission among several arguments, the empty call, and that RequestPermissionActivity is never started.

@@ -25,6 +25,7 @@
 /**
  * 权限申请：PermissionUtils.permission(...).callback(...).request()；
  * 未授予的权限通过RequestPermissionActivity申请。需先调用Utils.init
+ * 只查询、不申请：PermissionUtils.isGranted(...)
  */
 public final class PermissionUtils {
     /**
@@ -130,6 +131,22 @@
                 new PermissionParcelable(2, null, null, items));
     }
 
+    /**
+     * 权限或权限组是否已全部授予；只查询，不会弹出申请
+     */
+    public static boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            // Expanded as for a request, so a group counts only when all of its permissions
+            // are held.
+            for (String p : expandGroup(permission)) {
+                if (!PermissionManager.checkPermission(Utils.getApp(), p)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static List<String> expandGroup(String permission) {
         // Only these five groups are expanded; any other string, including a single permission,
         // passes through unchanged as a one-item list.
